Entries in the tool list carry only a name, a description and an input schema. The catalogue already sorts its tools into read-only and human-gated ones, but a client never receives that grouping. Under the MCP defaults it must assume that even `get_balance` may be destructive.

Every entry should also carry the standard MCP tool annotations: a readable title, whether the tool is read-only and, for gated tools, whether it is destructive. Only `connect_dapp` and `add_account` count as non-destructive gated tools. Names, descriptions, schemas and tool order must stay as they are.

The `tool` function builds each entry from exactly three keys: `name`, `description` and `inputSchema`. The object also holds `READ_TOOLS` and `GATED_TOOLS`, which say whether a tool only reads or leads to a request that a human must approve. That knowledge stays on the server side, because nothing in `tool` looks at either set. A client that wants to treat `get_balance` differently from `swap` has to infer the difference from the English description.

MCP has a standard place for this information, the optional `annotations` object on a tool. When a hint is absent, the protocol gives it a pessimistic default: `readOnlyHint` counts as false and `destructiveHint` counts as true. Today's silence is therefore not neutral. To a client that follows the defaults, reading a balance looks as serious as making a swap, so that client may show a confirmation prompt for every harmless lookup.

Take `get_balance` as the first example. Under the present lines its entry has the keys `name`, `description` and `inputSchema`, and ends there. Under the new lines the same three keys come first with the same values, followed by `annotations` with `title` set to "Get balance" and `readOnlyHint` set to true. There is no `destructiveHint` in that object, because the protocol gives that hint a meaning only when the tool is not read-only.

The second example is a pair of gated tools. Today `swap` and `add_account` both come out with three keys and no sign that they differ in consequence. Afterwards `swap` carries the title "Swap assets", `readOnlyHint` false and `destructiveHint` true. `add_account` carries "Add account", `readOnlyHint` false and `destructiveHint` false. A client can now tell an irreversible action from one that merely adds something.

I derive `readOnlyHint` from `READ_TOOLS` instead of passing a flag at each call to `tool`. The set already states the fact, and a flag would state it a second time, so the two could disagree. It also means that no tool definition has to change, since `tool` already receives the name. The price is that membership of the set becomes something clients see, so I say that in the KDoc of both sets.

The destructive hint needs one fact that the two sets do not contain. I record the exceptions, not the rule: a small private set, `ADDITIVE_TOOLS`, names the gated tools that only add something, and every other gated tool reports true. This direction matters when somebody adds a gated tool and forgets the hint. The tool then keeps the protocol's cautious default, whereas a set of destructive tools would make the forgotten one look harmless.

Only `connect_dapp` and `add_account` belong in that set. Pairing creates a session, and adding an account derives one more account beside the existing ones. `sign_message` is tempting because signing moves nothing by itself, but a signature can authorise something elsewhere that cannot be taken back, so I leave it as destructive. `address_book_write` can replace or delete a contact, which is exactly what the hint is meant to announce.

For titles I considered deriving them from the names by replacing underscores with spaces. That works for most tools but gives "Connect dapp" for `connect_dapp`. It also gives "Request payment" for `request_payment`, which reads like asking somebody else for money although the tool is an alias of `send_payment`. A plain map with one entry per tool lets me write "Connect a dApp" and "Send payment (alias)". The map is longer, but there is nothing clever in it to get wrong.

The map is another list that can fall behind the tool definitions. If a name has no entry, I leave `title` out instead of throwing, since the protocol lets a client fall back to the tool's name. Failing inside `tool` would make the whole list unavailable because of a missing display string. A missing title is better caught by a test than by a client.

I deliberately leave out the other two standard hints. `idempotentHint` is awkward here, because whether a repeated gated call is harmless probably depends on an argument and not on the tool alone, and the protocol's default of false is the cautious answer. `openWorldHint` would need a judgement for each tool about whether it goes beyond the wallet's own data, and I cannot settle that from the catalogue. Absence is more honest than a guess.

Some care is needed with the word read-only. I publish the classification that `READ_TOOLS` already makes and do not re-examine it. The entry I would have checked is `get_receive_address`, since handing out addresses can in some wallets advance a counter. The handler's behaviour still has to be checked there, but if it does alter anything, the right correction is to the set, and the hint would follow.

Compatibility should be good. The new key is added after the existing ones, so the order `name`, `description`, `inputSchema` holds for anything that reads the entries in sequence. Clients that do not know `annotations` should ignore it, because the field is optional in the protocol. I know of an engine test that compares `READ_TOOLS + GATED_TOOLS`, as a list, with the tool names it obtains. The contents and order of both sets are unchanged, so that comparison keeps its meaning.

The hints remain advice to the client. Whether a request waits for a human is probably decided where the call is handled, and nothing in the annotations feeds into that decision. I put this in the KDoc of the new function so that nobody later treats `destructiveHint` as a switch. The comments that list an entry's keys, in the file header, on the object and on `tool`, also have to mention the fourth key, otherwise they become wrong.

A test should walk through the array from `toolsList` and check that each entry's `readOnlyHint` equals membership of `READ_TOOLS`. It should check that `destructiveHint` is absent for read tools and present for gated ones, and that it is false for exactly `connect_dapp` and `add_account`. It should also require a non-blank `title` on every entry, which covers the tolerant lookup in the map. Finally, one assertion on the key order of a single entry would pin that `annotations` comes last.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON payload that describes each MCP tool this server offers. toolsList makes one
- * array; tool() wraps each entry as name, description and inputSchema, and schema() runs a new
+ * array; tool() wraps each entry as name, description, inputSchema and annotations, where
+ * annotations() turns the tool's group into MCP behaviour hints, and schema() runs a new
  * SchemaBuilder whose req and opt calls fill the schema's properties and required list. READ_TOOLS
  * and GATED_TOOLS sort tool names into two groups. Every name that toolsList emits is in exactly
  * one of the two sets: 13 read tools and 8 gated tools. NOTE_DESC and IDEMPOTENCY_KEY_DESC are
@@ -15,12 +16,15 @@
 import kotlinx.serialization.json.buildJsonObject
 
 /**
- * The wire catalogue of every MCP tool this server offers — name, human description, and
- * its JSON Schema `inputSchema`.
+ * The wire catalogue of every MCP tool this server offers — name, human description, its
+ * JSON Schema `inputSchema`, and the behaviour hints in `annotations`.
  */
 object McpToolCatalog {
 
-    /** The read-only tools. */
+    /**
+     * The read-only tools. Membership is published to clients: these tools, and only these, carry
+     * readOnlyHint true in their annotations.
+     */
     val READ_TOOLS: Set<String> = setOf(
         "list_accounts",
         "get_balance",
@@ -37,7 +41,10 @@
         "preview_quote",
     )
 
-    /** The tools whose requests are human-gated. */
+    /**
+     * The tools whose requests are human-gated. They carry readOnlyHint false, together with a
+     * destructiveHint that is true unless the tool is also in ADDITIVE_TOOLS.
+     */
     val GATED_TOOLS: Set<String> = setOf(
         "send_payment",
         "request_payment",
@@ -47,6 +54,47 @@
         "connect_dapp",
         "add_account",
         "address_book_write",
+    )
+
+    /**
+     * The gated tools that only add something and never spend, replace or remove anything. Only the
+     * exceptions are listed, so a gated tool that is missing here is announced as destructive,
+     * which is also what MCP clients assume when the hint is absent.
+     */
+    private val ADDITIVE_TOOLS: Set<String> = setOf(
+        // Pairing adds a session; whatever the dApp asks for afterwards is gated on its own.
+        "connect_dapp",
+        // Derives one more account beside the existing ones.
+        "add_account",
+    )
+
+    /**
+     * Display names for client user interfaces, one per tool. They are written out rather than
+     * derived from the tool names, because some names read badly or mislead when shown to a human.
+     */
+    private val TITLES: Map<String, String> = mapOf(
+        "list_accounts" to "List accounts",
+        "get_balance" to "Get balance",
+        "get_receive_address" to "Get receive address",
+        "get_grant_policy" to "Get spending policy",
+        "get_request_status" to "Check request status",
+        "list_pending_requests" to "List pending requests",
+        "list_supported_assets" to "List supported assets",
+        "get_chain_metadata" to "Get chain metadata",
+        "get_transaction_history" to "Get transaction history",
+        "get_spending_limits" to "Get spending limits",
+        "address_book_read" to "Read address book",
+        "preview_fee" to "Preview network fee",
+        "preview_quote" to "Preview swap quote",
+        "send_payment" to "Send payment",
+        // An alias of send_payment: it pays out, it does not ask somebody else for money.
+        "request_payment" to "Send payment (alias)",
+        "sign_message" to "Sign message",
+        "call_contract" to "Call contract",
+        "swap" to "Swap assets",
+        "connect_dapp" to "Connect a dApp",
+        "add_account" to "Add account",
+        "address_book_write" to "Edit address book",
     )
 
     /**
@@ -198,14 +246,34 @@
     }
 
     /**
-     * The result's key order is name, description, inputSchema.
+     * The result's key order is name, description, inputSchema, annotations.
      */
     private fun tool(name: String, description: String, inputSchema: JsonObject): JsonObject = buildJsonObject {
-        // buildJsonObject keeps insertion order, which gives the name, description, inputSchema
-        // order stated above.
+        // buildJsonObject keeps insertion order, which gives the name, description, inputSchema,
+        // annotations order stated above.
         put("name", JsonPrimitive(name))
         put("description", JsonPrimitive(description))
         put("inputSchema", inputSchema)
+        put("annotations", annotations(name))
+    }
+
+    /**
+     * The MCP tool annotations for one tool, worked out from the sets above so that no tool
+     * definition has to repeat its group. They are hints for the client's user interface only:
+     * nothing here decides whether a request needs approval.
+     *
+     * idempotentHint and openWorldHint are left out on purpose, so clients apply the protocol's
+     * cautious defaults for them.
+     */
+    private fun annotations(name: String): JsonObject = buildJsonObject {
+        // Without a title clients fall back to the tool name, so a missing entry is not an error.
+        TITLES[name]?.let { put("title", JsonPrimitive(it)) }
+        val readOnly = name in READ_TOOLS
+        put("readOnlyHint", JsonPrimitive(readOnly))
+        // MCP gives destructiveHint a meaning only for tools that are not read-only.
+        if (!readOnly) {
+            put("destructiveHint", JsonPrimitive(name !in ADDITIVE_TOOLS))
+        }
     }
 
     /**
